Publishing a dream with photos is unreliable. The pictures are numbered in whatever order the upload replies arrive, so the photo picked first may not come out as the first one. The publish button also wakes up while other photos are still uploading. When one photo fails, nothing tells the user, and the next try sends every photo again.

Photos should keep the order in which they were picked, and the button should stay off until the attempt ends. Any failed attempt should close the dialog and show a message, naming the photo if an upload failed. Trying again should send only the photos still missing.

The photo path in addDream starts every upload in a single loop over mData and lets the replies decide what happens next. Each success appends an id to pics, and when pics.size() equals mData.size() the publish request goes out with pic1, pic2 and so on taken from list position. The position in pics is therefore the arrival position, not the picked position, and that is the root of the ordering problem.

Take three picked photos A, B and C, with replies arriving as B, C, A. Under the present lines pics becomes the ids of B, C and A, so B is sent as pic1 and A as pic3. The user put A first, and a small C may well finish before a large A. With the new lines the ids are stored against the photo path, and pics is built by walking the picked list, so pic1 is A, pic2 is B and pic3 is C whatever the timing.

The second weakness is the button. The upload success handler enables tvRight and makes it clickable on the very first reply, although the other uploads and the publish request are still ahead. If the dialog can be dismissed, which it probably can with the back key, a second tap starts another attempt. That attempt clears pics while replies from the first are still on their way, and those late ids land in the same list. The count can then match with a mixture of ids from both attempts.

The third is failure. The upload onFailure cancels the dialog and frees the button but shows no text, so the screen just goes quiet. Two more cases are worse. If the compressed file does not exist, the loop skips that photo, pics can never reach mData.size(), and nothing closes the dialog from there. A reply that parses to null has the same effect: nothing is added and nothing is cancelled.

I considered keeping the uploads parallel and writing each id into a slot by index. That fixes the order and is faster on a good connection. It still leaves several requests in flight when one fails, though, so a retry can overlap with the remains of the previous attempt, and several failure callbacks can each free the button while a new attempt is running. I would need an attempt counter to ignore the late ones.

Uploading one photo at a time removes that whole class of problem. There is at most one request outstanding per attempt, a failure ends the attempt at once, and there are no stragglers to guard against. The cost is time, because up to nine uploads now wait for each other. I accept that, since the photos are compressed first and a dream that arrives complete and in order matters more here than a few seconds.

For retries I keep the returned ids in a map, mUploadedIds, keyed by photo path. uploadNextPhoto looks for the first photo in the list without an id, uploads it, stores the id and calls itself again from the reply. When no photo is left without an id it hands over to publishWithPhotos. The starting point needs no separate bookkeeping, since a retry simply finds the first gap.

As an example, take five photos where the fourth fails. Today all five uploads have been started, the dialog closes without a word, and the next tap clears pics and sends all five again. With the new lines the first three have ids, the fourth stops the attempt with the text 第4张图片上传失败，请重试, and the fifth has not been tried. The next tap skips three lookups and uploads only the fourth and fifth. If it is the publish request that fails, all five ids are already there and the retry goes straight to publishing.

A path is a better key than a position. The grid adapter probably shares the photo list, and I would have to check whether it can also take photos out; keyed by path, the ids stay right either way. One consequence is that a photo picked twice is uploaded once and its id is sent in both places, where today it is uploaded twice. That seems harmless, and the dream shows the same pictures. The map lives in the activity instance, so it goes away with the screen.

I pass a copy of mData into the upload chain. The present completion check compares against the live list, so a photo added in the middle of an attempt would shift the target and the publish would never fire. With a copy, the attempt publishes exactly the photos that were there when it began.

A reply whose id is empty needs a decision, because a remembered bad id would be reused on every retry. I treat it like a failed upload: it is not stored, and the user gets the message naming that photo. Today an empty id would simply be added and sent. JsonUtil.parseObject may already show something of its own when it returns null; that still has to be checked, but a second short message is better than a dialog that never closes.

Once the upload dialog is showing, all failure endings now go through stopPublishing, which cancels the dialog, enables the button and shows the given text. The failed publish request keeps its present text, 发布梦想失败，请检查网络连接, and I use the same text when the publish reply cannot be parsed. That case needs handling now, because the button is no longer freed by the earlier upload replies and would otherwise stay dead. On success the sequence is as before: cancel the dialog, show 发布梦想成功！, open the detail screen if there is an id, and finish.

The request itself does not change. publishWithPhotos sends the same destAddress, startDate, content, location and targetCoinCount, and the same numbered pic names, to the same endpoint. The screen is launched either with just a context to publish or with a dream id to edit, and neither entry is affected. The notes on pics, on addDream and at the top of the class describe how photos are gathered, so they have to follow the new behaviour.

A test should hold back the upload replies and answer them one by one. It should check that the second upload starts only after the first reply, that the publish request carries the ids in picked order, and that tvRight stays unclickable in between. A second case should fail the middle photo of three, expect the message with number 2, then tap again and count two further uploads, not three. A third should return an unparseable publish reply and expect a closed dialog and a usable button.

@@ -3,7 +3,8 @@
  * launch picks the mode. Publish mode shows the photo grid. Edit mode hides the grid, locks the
  * coin field and loads the saved dream into the form and into pics. Tapping tvRight runs
  * checkData, which copies the form into the m* fields and validates them. addDream then posts at
- * once, or first compresses and uploads each picked image and posts once every upload id is back;
+ * once, or first compresses and uploads the picked images one at a time, in picked order, and
+ * posts once each of them has an upload id;
  * updataDream posts the edits along with the loaded pictures. Picked photos return through
  * onActivityResult into mData, capped at nine, and the location label follows SofaSiteEvent posts
  * while the screen is registered with EventBus between doBusiness and destroy.
@@ -63,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDreamActivity extends BaseActivity {
     @ViewInject(R.id.ivLeft)
@@ -110,6 +113,11 @@
      */
     private List<String> mData = new ArrayList<>();
     /**
+     * Upload ids received so far, keyed by photo path. They outlive a failed attempt, so the next
+     * one uploads only the photos that still have no id.
+     */
+    private Map<String, String> mUploadedIds = new HashMap<>();
+    /**
      * 目的地
      */
     private String mDestAddress;
@@ -128,8 +136,8 @@
 
     /**
      * Picture values sent as pic1, pic2 and so on by list position. In edit mode it holds the
-     * non-empty pic fields loaded by getDreamContent; in publish mode it is rebuilt from the ids
-     * returned by the upload endpoint.
+     * non-empty pic fields loaded by getDreamContent; in publish mode publishWithPhotos rebuilds it
+     * from mUploadedIds in the order the photos were picked.
      */
     private List<String> pics = new ArrayList<>(); //所有图片
 
@@ -498,8 +506,8 @@
      * 发布梦想
      */
     private void addDream() {
-        // Publishes a new dream, posting directly when no photos are picked, otherwise uploading
-        // each photo first.
+        // Publishes a new dream, posting directly when no photos are picked, otherwise handing the
+        // photos to uploadNextPhoto, which posts once each of them has an upload id.
         boolean bool = checkData();
         if (!bool) {
             tvRight.setEnabled(true);
@@ -551,81 +559,8 @@
                 tvRight.setClickable(true);
             } else {
                 mLoadingDialog.show(mActivity, "图片上传中..");
-                // Cleared so ids from an earlier attempt do not count toward the completion check
-                // below.
-                pics.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    // Each image is compressed and saved as a new jpg, named with the current
-                    // millisecond, before upload.
-                    Bitmap bm = UploadImageUtil.BitmapCompress(mData.get(i), 1);
-                    String filePath = ToolStorage.IMAGE_DIR + File.separator + "Dream" + System.currentTimeMillis() + ".jpg";
-                    //保存bitamp格式为jpg格式
-                    ToolPhoto.saveBitmap(filePath, bm, true);
-                    HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/sys/picture/upload");
-                    //上传文件
-                    if (ToolFile.isExsit(filePath)) {
-                        httpUtil.upload(filePath, new xResopnse() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                tvRight.setEnabled(true);
-                                tvRight.setClickable(true);
-                                ImageEntity response = JsonUtil.parseObject(responseInfo.result, ImageEntity.class);
-                                if (response != null) {
-                                    // Uploads run at once, so ids are appended in the order
-                                    // responses arrive, and that order sets their pic numbers.
-                                    pics.add(response.getData().getSysId());
-                                    // The publish post goes out only when one id has come back per
-                                    // selected image; with 3 images it fires after the third
-                                    // success.
-                                    if (pics.size() == mData.size()) {
-                                        HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/app/dream/publishDream");
-                                        httpUtil.setParam("destAddress", mDestAddress);
-                                        httpUtil.setParam("startDate", mStartDate);
-                                        httpUtil.setParam("content", mContent);
-                                        httpUtil.setParam("location", mLocation);
-                                        httpUtil.setParam("targetCoinCount", mTargetCoinCount);
-                                        for (int i = 0; i < pics.size(); i++) {
-                                            httpUtil.setParam("pic" + (i + 1), pics.get(i));
-                                        }
-                                        httpUtil.post(new xResopnse() {
-                                            @Override
-                                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                                DreamContentEntity response = JsonUtil.parseObject(responseInfo.result, DreamContentEntity.class);
-                                                if (response != null) {
-                                                    mLoadingDialog.cancel();
-                                                    ToolToast.showShortToast("发布梦想成功！");
-                                                    if (!TextUtils.isEmpty(response.getData().getSysId())) {
-                                                        DreamContentActivity.launch(AddDreamActivity.this, response.getData().getSysId(), Global.DREAMTYPE);
-                                                    }
-                                                    finish();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(HttpException error, String msg) {
-                                                mLoadingDialog.cancel();
-                                                tvRight.setEnabled(true);
-                                                tvRight.setClickable(true);
-                                                ToolToast.showShortToast("发布梦想失败，请检查网络连接");
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-                                // A failed upload closes the dialog and frees the button;
-                                // collected ids stay in pics until the next attempt clears them.
-                                mLoadingDialog.cancel();
-                                tvRight.setEnabled(true);
-                                tvRight.setClickable(true);
-                            }
-                        });
-                    }
-
-                }
-
+                // A copy, so photos picked while the uploads run do not join this attempt.
+                uploadNextPhoto(new ArrayList<>(mData));
             }
         }
     }
@@ -661,6 +596,101 @@
     }
 
     /**
+     * Uploads the first photo that has no upload id yet and calls itself again from the reply, so
+     * photos go up one at a time. Publishes the dream once every photo has an id.
+     */
+    private void uploadNextPhoto(final List<String> photos) {
+        int next = 0;
+        while (next < photos.size() && mUploadedIds.containsKey(photos.get(next))) {
+            next++;
+        }
+        if (next == photos.size()) {
+            publishWithPhotos(photos);
+            return;
+        }
+        final String photo = photos.get(next);
+        final String failure = "第" + (next + 1) + "张图片上传失败，请重试";
+        // The image is compressed and saved as a new jpg, named with the current millisecond,
+        // before upload.
+        Bitmap bm = UploadImageUtil.BitmapCompress(photo, 1);
+        String filePath = ToolStorage.IMAGE_DIR + File.separator + "Dream" + System.currentTimeMillis() + ".jpg";
+        //保存bitamp格式为jpg格式
+        ToolPhoto.saveBitmap(filePath, bm, true);
+        if (!ToolFile.isExsit(filePath)) {
+            stopPublishing(failure);
+            return;
+        }
+        //上传文件
+        HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/sys/picture/upload");
+        httpUtil.upload(filePath, new xResopnse() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                ImageEntity response = JsonUtil.parseObject(responseInfo.result, ImageEntity.class);
+                // An empty id is not kept, otherwise every later attempt would reuse it.
+                if (response == null || TextUtils.isEmpty(response.getData().getSysId())) {
+                    stopPublishing(failure);
+                    return;
+                }
+                mUploadedIds.put(photo, response.getData().getSysId());
+                uploadNextPhoto(photos);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                stopPublishing(failure);
+            }
+        });
+    }
+
+    /**
+     * Posts the new dream with the upload ids of the photos, numbered in picked order.
+     */
+    private void publishWithPhotos(List<String> photos) {
+        pics.clear();
+        HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/app/dream/publishDream");
+        httpUtil.setParam("destAddress", mDestAddress);
+        httpUtil.setParam("startDate", mStartDate);
+        httpUtil.setParam("content", mContent);
+        httpUtil.setParam("location", mLocation);
+        httpUtil.setParam("targetCoinCount", mTargetCoinCount);
+        for (int i = 0; i < photos.size(); i++) {
+            pics.add(mUploadedIds.get(photos.get(i)));
+            httpUtil.setParam("pic" + (i + 1), pics.get(i));
+        }
+        httpUtil.post(new xResopnse() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                DreamContentEntity response = JsonUtil.parseObject(responseInfo.result, DreamContentEntity.class);
+                if (response == null) {
+                    stopPublishing("发布梦想失败，请检查网络连接");
+                    return;
+                }
+                mLoadingDialog.cancel();
+                ToolToast.showShortToast("发布梦想成功！");
+                if (!TextUtils.isEmpty(response.getData().getSysId())) {
+                    DreamContentActivity.launch(AddDreamActivity.this, response.getData().getSysId(), Global.DREAMTYPE);
+                }
+                finish();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                stopPublishing("发布梦想失败，请检查网络连接");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt with photos: closes the dialog, frees the button and shows the message.
+     */
+    private void stopPublishing(String message) {
+        mLoadingDialog.cancel();
+        tvRight.setEnabled(true);
+        tvRight.setClickable(true);
+        ToolToast.showShortToast(message);
+    }
+
+    /**
      * Runs on the main thread for each posted SofaSiteEvent; an empty site message falls back to
      * the cached location.
      */
